The activity's clock check only compares the clock with a reading taken at the start of the same call, so it practically never sees time run backwards. If the clock is set back while the user is elsewhere, nothing notices. When the activity comes back to the foreground, it should check the clock against the moment it was left and print the outcome, also when Android has recreated it in between. A first launch should print nothing. Code that holds an earlier date should be able to run the same check against it. Existing checks keep their behaviour.

The method checkActivityClock takes its starting point from System.currentTimeMillis() and then, in its first branch, asks whether a new reading is smaller than that. The two readings are a few instructions apart. For the first branch to be taken, the clock has to be set back in exactly that gap. The check is correct for what it compares, but the window it watches is so short that the interesting answer almost never comes up.

The realistic moment for the clock to move is while the activity is not in front: the user opens the system settings, changes the time and returns, or the device corrects itself from the network. At that point onCreate only calls the superclass and sets the layout. It receives savedInstanceState, passes it on, and takes nothing from it itself. So the activity has no memory of when it was left, and no later check can use such a moment.

Concrete values show the gap. Suppose the activity is left when the clock reads 5000000, the clock is then set back by one hour, which is 3600000 milliseconds, and the user returns a minute later. The clock now reads 1460000. If somebody calls checkActivityClock at that point, before becomes 1460000 and the first test is probably 1460000 < 1460000, which is false. The backward jump goes unreported, although the clock is far behind where it was.

What is missing is a check whose starting point comes from outside. I add checkActivityClockSince, which takes a Date. That type fits because getActivityDate already hands one out, so a caller can keep that value and give it back later. With the numbers above, before is 5000000 and now is 1460000, so the first branch is taken and "Time travelling, woo hoo!" is printed. If the clock is left alone and the user returns at 5060000, neither of the first two tests holds and the line is "Ok, time still moving forward".

The existing check reads the clock again for each branch test, as its own comment says. I do not carry that over. In the new method a single reading is compared with the given moment, so the three outcomes are exactly less, equal and greater, and a tick between two tests cannot push the result into a different branch. I leave the code of checkActivityClock alone, because its callers should get what they get today; only its comment gains a pointer to the method that accepts an older start.

For the automatic part, the activity needs to note when it is left and look at that note when it returns. onPause and onResume are the matching pair: every trip away from the foreground passes through them, including a short one where the activity stays partly visible. onPause stores the current Date in leftAt. onResume runs the check if leftAt is set and then clears it, so one absence gives one line of output. On a first launch leftAt is null, and nothing is printed.

A field alone is not enough. A rotation or a process killed in the background gives a new instance with an empty field, and the second case is just the long absence where a changed clock is most likely. So the moment also goes into the saved state under a private key, as a long in milliseconds. onCreate reads it back after the layout is set, and since onResume always follows later, the check itself stays in one place and runs the same way for a surviving instance and a recreated one.

The order of the callbacks needs care. On very old Android versions onSaveInstanceState can run before onPause, and then leftAt is still null because the last onResume cleared it. In that case I save the current moment, which is near enough to the pause that follows. On newer versions onPause has already run and I save leftAt itself. That matters if the clock is changed between the pause and the save: a fresh reading there would already contain the jump and hide it. It also means that an instance which is recreated and saved again without ever being resumed hands on the original moment instead of overwriting it.

Reading the state back needs a guard as well. savedInstanceState is null on a first launch, as the comment on onCreate says, and a bundle written before this key existed does not contain it. getLong would then return 0, which would be taken for a moment in 1970 and always produce the moving-forward line. With containsKey, a missing key leaves leftAt null, so there is nothing to check and nothing is printed.

There is a limit I accept. The check is about order, not about speed. If the clock goes back by 60000 milliseconds during an absence of 600000, the reading on return is still later than 5000000, namely 5540000, and the result is the moving-forward line. Catching that would mean also storing an elapsed-time clock and comparing two differences. That answers another question from the one this activity asks, and it brings its own trouble after a reboot. I prefer to keep to the plain comparison and word the class comment accordingly.

The visible effect for users of the class is one more line on standard output at each return to the foreground. Nothing is thrown, and the layout call stays as it is. If some class extends this activity and overrides onPause or onResume, the framework already obliges it to call the superclass, so the new behaviour is inherited; whether such a subclass exists still has to be checked.

Tests should pin the three outcomes of checkActivityClockSince as far as a real clock allows: a Date an hour ahead must give the time-travelling line, and a Date an hour back the moving-forward line. For the lifecycle, a first launch must print nothing, a pause followed by a resume must print exactly one line, and a recreation from a bundle whose stored moment lies in the future must print the time-travelling line. A non-null bundle without the key must stay silent.

@@ -8,10 +8,17 @@
 import java.util.Date;
 
 /**
- * Activity that shows its layout and carries small helper methods.
+ * Activity that shows its layout and carries small helper methods. Each time it returns to
+ * the foreground it checks that the clock does not read earlier than when it was left.
  */
 public class ClockCheckActivity extends Activity {
 
+    /** Saved state key for the moment the activity was left, in milliseconds. */
+    private static final String STATE_LEFT_AT = "activity_left_at";
+
+    /** When the activity was left, or null if there is nothing to check on return. */
+    private Date leftAt;
+
     /**
      * The args array is ignored.
      */
@@ -27,7 +34,7 @@
      * Get current date
      */
     public Date getActivityDate() {
-        // A fresh Date on every call.
+        // A fresh Date on every call; checkActivityClockSince accepts it later as the start.
         return new Date();
     }
 
@@ -36,11 +43,31 @@
      */
     public void checkActivityClock() {
         // Runs on whatever thread calls it; on the main thread it only prints.
+        // The start is read here, so only a jump during this call can show up;
+        // checkActivityClockSince takes an earlier moment instead.
         long before = System.currentTimeMillis();
         // Each branch test reads the clock again rather than reusing one reading.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Check that time has kept the proper order since an earlier moment
+     *
+     * @param earlier a moment taken before, for example from getActivityDate()
+     */
+    public void checkActivityClockSince(Date earlier) {
+        long before = earlier.getTime();
+        // One reading serves every branch, so a tick between the tests cannot change the result.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,7 +156,7 @@
 
     /**
      * Android calls this when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after a recreation.
+     * launch and holds saved state after a recreation, with the moment the activity was left.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +165,44 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before any view lookup, or findViewById returns null.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_rcllgsc70_activity_tbiwrc2);
+        // Without the key there is no moment to check against, so leftAt stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Android calls this when the activity comes to the foreground; after an absence the clock
+     * is checked against the moment the activity was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            checkActivityClockSince(leftAt);
+            // One check per absence.
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Android calls this when the activity leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = new Date();
+    }
+
+    /**
+     * Android calls this before it may destroy the activity, to keep state for a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old Android versions can call this before onPause; leftAt is then still null.
+        Date moment = leftAt != null ? leftAt : new Date();
+        outState.putLong(STATE_LEFT_AT, moment.getTime());
     }
 
     /**
